The side menu's group icons are wired into the adapter by position. The thirteen drawables sit in a long if/else chain, so any screen that wants a different menu, or a different icon order, has to edit the adapter itself.

A group past position 12 never gets its icon set, so a recycled row keeps whatever icon it last showed.

Callers should be able to supply their own per-group icons, at construction or later. The existing three-argument use must keep today's icons, and a group with no icon should show none instead of a leftover one.

Today `getGroupView` chooses the icon for a group row with a chain of thirteen `if`/`else if` branches on `groupPosition`, from 0 to 12. Each branch calls `ivIcons.setImageResource` with one hard-coded drawable, from `R.drawable.accountant` at 0 to `R.drawable.ic_sub2` at 12. Nothing else in the adapter knows about icons. The constructor takes only the context, the header list and the child map.

That gives two weaknesses, both visible in those branches. First, the icon set belongs to the adapter, not to the menu that uses it. The header list comes from the caller, and the child map comes from the caller, but the icons do not. The existing comment already says reordering the header list changes which icon each title gets. A caller can reorder, add or drop headers, but the icons cannot follow, and the only way to fix that is to edit this class.

Second, for any position above 12 no branch matches and `setImageResource` is never called. The view was handed in as `convertView` and may be a recycled row, so the comment is right that such a row keeps whatever icon the reused view already had. Suppose the caller's list grows to fifteen headers. The row at position 13 may be a recycled view that last showed position 0, and it then shows the `accountant` icon next to an unrelated title. Which stale icon appears depends on scrolling and recycling, which is worse than a fixed wrong icon.

The fix I want is to hold the icons as data. The adapter keeps an `int[]` of drawable resource ids indexed by group position. The caller can pass such an array through a new four-argument constructor, or replace it later through a setter. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with a default array. The default array lists the same thirteen drawables in the same order as the chain. `Home_Activity` builds the adapter with `new ExpandableListviewAdapter(this, listDataHeader, listDataChild)`, so it lands on the default array and gets exactly the icons it gets now for positions 0 to 12.

I considered keying icons by header title, in a map like the child map, since titles already key the children. That would decouple icons from order. But the header list is a `List<String>` the caller already orders, and a parallel array in the same order is the simplest thing for a caller to build. A title-keyed map would also make the default set depend on specific title strings, which the adapter does not know. Position indexing is what the current code does, so keeping it makes the default behaviour a plain lookup that matches the chain.

I also considered keeping the chain and adding a fallback `else` for positions above 12. That fixes the stale icon but not the first weakness, and it leaves thirteen near-identical branches with uneven brace placement. An array lookup replaces all of them with one bounds check, and the chain's drawables move into the default array in order.

The lookup in `getGroupView` becomes one expression. If `groupPosition` is less than `_groupIcons.length`, take that entry; otherwise use 0. A non-zero id goes to `setImageResource`. Zero, either a short array or an explicit 0 entry, calls `ivIcons.setImageDrawable(null)`, so the row shows no image instead of a leftover one. Zero is never a valid resource id, so it can mean "no icon" inside the array, and a caller can skip a position in the middle without inventing a placeholder drawable.

For the missing-icon case I chose clearing the image over hiding `ivIcons` with `View.GONE`. Hiding would shift the title text left for those rows, so they would no longer line up with rows that have icons. Clearing keeps the layout and only removes the picture. `ivExpandable` is the only view whose visibility this adapter toggles, and the icon view keeps its visibility.

A null array passed to either the constructor or the setter is treated as an empty array, so every group shows no icon. That needs nothing special in `getGroupView`, because a length of 0 sends every position to the clearing branch. Both entry points store a clone of the array, not the caller's reference. If a caller later changes its own array, the adapter would otherwise pick up the change on the next rebind, with no notification, and only for whichever rows happen to be redrawn.

The setter calls `notifyDataSetChanged()` after storing the new icons. That method is inherited from `BaseExpandableListAdapter`, so the list redraws its group rows and every visible icon updates at once. Without it, only rows that scroll back into view would show the new set.

The surrounding `try`/`catch (NullPointerException E)` around the icon block stays. If `findViewById(R.id.ivIcons)` returns null, the new `setImageResource` or `setImageDrawable` call throws at the same point the old calls did, and the catch swallows it as before. The outer catch around the whole method is also unchanged, so a failure still returns the view with only the steps completed before it.

Three comments have to change because they would become false. The class header comment says each group row gets a fixed icon chosen by its position from 0 to 12. It should now say the icon comes from an icon array, either the default thirteen or one the caller supplies, and that a group without an icon shows none. The comment above the icon block says positions above 12 keep the reused view's icon. That is no longer true, so it should say that icons follow position, that an icon array must list icons in header order, and that a position without an icon clears the image. The new field and the new members each get a short doc comment explaining the indexing and what 0 and null mean.

Two examples pin down the behaviour. With the three-argument constructor and group position 5, today the chain reaches the `groupPosition==5` branch and sets `R.drawable.ic_gifting2`. Under the new code, `_groupIcons` is the default array of length 13, entry 5 is `R.drawable.ic_gifting2`, and the same image is set. With the same constructor and group position 13 on a recycled row that last showed position 0, today no branch matches and the row keeps `accountant`. Under the new code, 13 is not less than 13, `iconRes` is 0, and the image is cleared.

A third example uses the new constructor with a three-entry array for a three-header menu. Position 2 gets the third entry, whatever drawable the caller put there.

A test should check that the three-argument constructor yields, for each position 0 to 12, the same resource id the chain used. It should check that a position at or beyond the array length, and a position whose entry is 0, ends with no drawable even when the row was previously bound to an icon. It should check that a null array leaves every group without an icon and throws nothing. It should also check that changing the caller's array after construction does not change what the adapter shows until the setter is called, and that calling the setter refreshes the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-level menu to an ExpandableListView. Group rows take their titles from the header
- * list, and children are looked up in the map by that title. Each group row gets a fixed icon
- * chosen by its position (0 to 12) and a plus or minus indicator. The indicator is hidden when the
+ * list, and children are looked up in the map by that title. Each group row gets the icon at its
+ * position in the icon array (by default a fixed set of thirteen for positions 0 to 12, or one
+ * supplied by the caller) and a plus or minus indicator. A group without an icon shows none. The
+ * indicator is hidden when the
  * group has no children, and the NullPointerException catches make missing map entries or views
  * render as empty rather than fail.
  */
@@ -29,12 +31,46 @@
      * children.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /**
+     * Icon drawable for each group, indexed by group position. A position past the end of the
+     * array, or holding 0, shows no icon.
+     */
+    private int[] _groupIcons;
+
+    /** Icons used when the caller does not supply its own, one per position 0 to 12. */
+    private static final int[] DEFAULT_GROUP_ICONS = {
+            R.drawable.accountant,
+            R.drawable.ic_offer2,
+            R.drawable.ic_value,
+            R.drawable.ic_new_cat,
+            R.drawable.ic_locator,
+            R.drawable.ic_gifting2,
+            R.drawable.cup,
+            R.drawable.ic_contact2,
+            R.drawable.ic_about2,
+            R.drawable.ic_rate2,
+            R.drawable.ic_share2,
+            R.drawable.ic_logout2,
+            R.drawable.ic_sub2
+    };
 
     public ExpandableListviewAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_GROUP_ICONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but group icons come from groupIcons, whose entry i
+     * is the drawable for the header at position i. An entry of 0, or a position past the end,
+     * shows no icon. Null means no group shows an icon.
+     */
+    public ExpandableListviewAdapter(Context context, List<String> listDataHeader,
+                                     HashMap<String, List<String>> listChildData,
+                                     int[] groupIcons) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._groupIcons = groupIcons != null ? groupIcons.clone() : new int[0];
     }
 
     @Override
@@ -133,37 +169,15 @@
             ImageView ivIcons = (ImageView) convertView
                     .findViewById(R.id.ivIcons);
             try {
-                // Icons follow position, not title, so reordering the header list changes which
-                // icon each title gets. Positions above 12 keep whatever icon the reused view
-                // already had.
-                if (groupPosition==0){
-                    ivIcons.setImageResource(R.drawable.accountant);}
-                else if (groupPosition==1){
-                    ivIcons.setImageResource(R.drawable.ic_offer2);}
-               else if (groupPosition==2){
-                    ivIcons.setImageResource(R.drawable.ic_value);
+                // Icons follow position, not title, so an icon array must list icons in the same
+                // order as the headers. A position with no icon clears the image, so a recycled
+                // row never shows the icon of the group it was last used for.
+                int iconRes = groupPosition < _groupIcons.length ? _groupIcons[groupPosition] : 0;
+                if (iconRes != 0) {
+                    ivIcons.setImageResource(iconRes);
+                } else {
+                    ivIcons.setImageDrawable(null);
                 }
-                else if(groupPosition==3){
-                    ivIcons.setImageResource(R.drawable.ic_new_cat);}
-              else  if(groupPosition==4){
-                    ivIcons.setImageResource(R.drawable.ic_locator);}
-                else if(groupPosition==5){
-                    ivIcons.setImageResource(R.drawable.ic_gifting2);}
-               else if(groupPosition==6){
-                    ivIcons.setImageResource(R.drawable.cup);
-                }
-                else if(groupPosition==7){
-                    ivIcons.setImageResource(R.drawable.ic_contact2);}
-               else if(groupPosition==8){
-                    ivIcons.setImageResource(R.drawable.ic_about2);}
-                else if(groupPosition==9){
-                    ivIcons.setImageResource(R.drawable.ic_rate2);}
-              else  if(groupPosition==10){
-                    ivIcons.setImageResource(R.drawable.ic_share2);}
-              else  if(groupPosition==11){
-                    ivIcons.setImageResource(R.drawable.ic_logout2);}
-                else if(groupPosition==12){
-                    ivIcons.setImageResource(R.drawable.ic_sub2);}
 
 
             } catch (NullPointerException E) {
@@ -187,6 +201,16 @@
         return true;
     }
 
+    /**
+     * Replaces the group icons, entry i being the drawable for the header at position i, and
+     * redraws the list. An entry of 0, or a position past the end, shows no icon. Null clears
+     * every icon.
+     */
+    public void setGroupIcons(int[] groupIcons) {
+        this._groupIcons = groupIcons != null ? groupIcons.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
     public void onGroupExpand(int gPosition) {
     }
 
